The user group list sent with a person comes out in whatever order the account's group set happens to iterate. The same person can get their groups in a different order from one response to the next, and clients that show the list have to sort it themselves. We want the groups ordered predictably by group name, ignoring case, with a fixed tie-break so equal names still come out the same way every time. Sorting should be on by default. It should also be possible to switch it off on the converter for setups that want the old unordered behaviour.

Today convert reloads the person's account through accountLoader and hands doAccount.getGroups(), a Set<? extends AccountGroup>, to getUserGroupList. That method walks the set directly in its for loop and appends one KeyAttrUserGroup per group. The order of the resulting list is therefore the set's iteration order. For a hash-based set that order depends on hash codes and capacity. For a persistence-backed collection it probably depends on how the collection was filled. Nothing in the converter gives the list a meaning, so identical data can serialize differently. The REST callers, both the person resource and the key-attrs converter through convert, and the abstract resource through getUserGroupList directly, all pass that ordering straight on.

The natural place to fix this is getUserGroupList, because both entry points go through it. I copy the incoming set into a List<AccountGroup> and sort that copy before the existing loop runs. The loop then iterates the ordered copy instead of the set. The mapping of id, name and the internal/external type inside the loop does not change. I sort the AccountGroup objects rather than the finished KeyAttrUserGroup DTOs because this file only ever calls setters on the DTO. The group side already has getName and getId in use here, so I rely on nothing new.

The comparator compares names with String.CASE_INSENSITIVE_ORDER, so "admins" and "Admins" sit together instead of splitting around the upper-case block. getName can return null, because the current code copies it into the title without a check. Groups without a name therefore sort after all named groups instead of causing a NullPointerException. When names compare equal, or both are null, the comparator falls back to comparing getId().toString(). The loop already requires a non-null id and sends exactly that string as the resource id, so the tie-break adds no new requirement. I do not know the concrete type of the id, so comparing its string form is the safe choice. It is lexical: for two groups both named "Editors" with ids 10 and 9, "10" comes before "9". That is fine, because the goal is a fixed order, not numeric ranking.

The comparator lives in a private static final field as an anonymous class. The file uses pre-diamond generics throughout, so a lambda would look out of place. Collections.sort is stable, and with the id tie-break no two distinct groups compare equal unless their ids print the same.

The option is a boolean field, sortByName, defaulting to true, with isSortByName and setSortByName. That mirrors how accountLoader is exposed, so a bean definition can turn sorting off. When it is off, the copy is iterated in the set's own order, which matches today's behaviour. Copying a set into an ArrayList iterates it exactly once, as the old loop did, so a lazily loaded collection is touched the same way.

Edge cases: an empty set gives an empty list either way. A person without an account, or an account with null groups, never reaches getUserGroupList and still gets an empty list from convert. A null set passed directly to getUserGroupList threw before, at the loop. It now throws at the ArrayList constructor, which is the same failure for the caller. The header comment at the top of the class describes what getUserGroupList does, so I extend it to say the entries are ordered by name unless sorting is switched off.

Take a set holding id 7 "staff", id 3 "Admins" and id 12 with no name. Today the list might come back as 12, 7, 3 or any other permutation, depending on the set. With the change it is always "Admins" (3), "staff" (7), then the nameless group (12), typed as before. With setSortByName(false) it reverts to the set's order.

A test should pin down the case-insensitive ordering, nameless groups landing last, the id tie-break for equal names, and that turning the flag off leaves entries in iteration order. For that last check it can use a LinkedHashSet so the expected order is known. It should also assert that resourceId, title and type still map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a person into a UserGroupScopeList holding one KeyAttrUserGroup for each group of the
  * person's account. convert reloads the account by its id through the account loader and hands the
- * loaded groups to getUserGroupList. That method maps each group's id, name and internal flag.
+ * loaded groups to getUserGroupList. That method maps each group's id, name and internal flag and,
+ * unless sorting is switched off, orders the entries by group name.
  */
 package com.dradenor.suite.modules.restws.usergroup.converters;
 
@@ -15,12 +16,37 @@
 import com.dradenor.suite.modules.restws.usergroup.dto.UserGroupScopeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class UserGroupListConverter extends AbstractConverter<Person, UserGroupScopeList> {
 	@Operator(Account.class)
 	private Loader<Account> accountLoader;
+
+	// Orders groups by name ignoring case, with nameless groups last. Equal names fall back to the
+	// string form of the id, so the result never depends on the iteration order of the set.
+	private static final Comparator<AccountGroup> GROUP_ORDER = new Comparator<AccountGroup>() {
+		@Override
+		public int compare(AccountGroup first, AccountGroup second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if(firstName == null || secondName == null) {
+				if(firstName != secondName) {
+					return firstName == null ? 1 : -1;
+				}
+			} else {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+				if(byName != 0) {
+					return byName;
+				}
+			}
+			return first.getId().toString().compareTo(second.getId().toString());
+		}
+	};
+
+	private boolean sortByName = true;
 
 	@Override
 	public UserGroupScopeList convert(Person person) {
@@ -44,7 +70,11 @@
 
 	public List<KeyAttrUserGroup> getUserGroupList(Set<? extends AccountGroup> accountGroups) {
 		List<KeyAttrUserGroup> userGroups = new ArrayList<KeyAttrUserGroup>();
-		for(AccountGroup accountGroup:accountGroups ) {
+		List<AccountGroup> orderedGroups = new ArrayList<AccountGroup>(accountGroups);
+		if(sortByName) {
+			Collections.sort(orderedGroups, GROUP_ORDER);
+		}
+		for(AccountGroup accountGroup:orderedGroups ) {
 			KeyAttrUserGroup userGroup = new KeyAttrUserGroup();
 			// Requires a non-null group id, which is sent in its string form: an id of 42 becomes
 			// "42".
@@ -69,4 +99,12 @@
 	public void setAccountLoader(Loader<Account> accountLoader) {
 		this.accountLoader = accountLoader;
 	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
 }
